Tidy the row rendering in `IntimacyPageItemViewHolder2`. `render` walks `item.extend` again each time it needs the user, the match or the badge flag, and a second `promMatch` inside the click listener shadows the one used for the label. The code that assembles the "message/detail" request also sits in the middle of the view binding, so neither part reads cleanly.

Please remove the repeated lookups and the shadowing, and separate opening the detail page from binding the row. Avatar, label, badge, route and extras must stay exactly as they are, including that the extras are read when the row is tapped.

`render` currently does two jobs. It binds a `SingleSessionViewMeta` to the row, and it also spells out, inside the click listener, how the "message/detail" request is built. Both jobs depend on `item.extend`, and each statement that needs something from it starts the safe-call chain from the beginning.

The repetition is easy to trace. `userInfo` is already a local, yet the label branch goes back to `item.extend?.userInfo?.avatarImgUrl` instead of using it. The chain through `bizExtInfo` is written once for the label's `promMatch`, once more for the badge's `bestMatch`, and a third time inside the listener. That third one is also assigned to a local called `promMatch`, which shadows the outer `promMatch`. Someone reading the listener has to notice that the two are separate reads made at different moments.

For the binding half, I keep `userInfo` and add a `bizExtInfo` local beside it. The label then uses `userInfo?.avatarImgUrl` and `bizExtInfo?.promMatch`, and the badge uses `bizExtInfo?.bestMatch == true`. All of these reads happen within one `render` call, so taking the value once at the top should give the same result as taking it again a few statements later. That assumes nothing replaces `item.extend` in the middle of a bind, which is probably so because binding normally runs on the main thread. The condition on `promMatch.targetUncover` is untouched, and `promMatch` is still a local `val`, so the smart cast after the null check still works.

For the tap half, I move the request into a private `openMessageDetail(context, item)`, and the listener becomes a single call to it. The obvious shortcut would be to drop the inner `promMatch` and let the listener capture the outer one. I reject that because it changes when the value is read. Today the listener reads `item.extend` at tap time, so if the meta object is updated after the row is bound, the extras carry the newer values. Capturing the outer local would freeze the match at render time. Passing the whole `item` keeps the late read and still removes the shadowing, because the two `promMatch` locals now live in different functions. I put a short comment on the new function to say this, since otherwise someone could later "optimise" it by passing the locals in.

I also considered a shared helper for the `promMatch` chain, as it still appears once in the new function. With one read for binding and one for the tap, a helper would save very little and would hide the one difference that matters, which is the timing. Two explicit reads with a stated reason are clearer.

Take a row whose `avatarImgUrl` is "a.png" and whose `promMatch` has `targetUncover` false, `virtualAvatarUrl` "v.png" and `chats` 5. At present the avatar gets "a.png" and the label URL is "v.png". A tap sends `isMatch` true, `maxChatCount` 5 and the two uncover flags, after `sessionId`, `user_base`, `is_recall` and `source` 1. With the new lines every one of those values is the same, and the extras are put in the same order. If `promMatch` on that item becomes null between binding and tapping, both versions leave out the four match extras, whereas the captured-local shortcut would still send them.

The other end is a row whose `extend` is null. Now, `userInfo` is null, the avatar gets an empty string, the label URL is null and the badge is `View.GONE`. A tap passes null as `user_base` and adds no `isMatch`. Afterwards `bizExtInfo` is null as well, so `promMatch` is null, the label branch gives `userInfo?.avatarImgUrl`, which is null, and `bestMatch == true` is false. The result matches at each step.

Little else has to move. The new function takes a `Context`, so that import is needed, and the listener still supplies it from the clicked view through `it.context`. The page helper returns this class and the holder registry maps `SingleSessionViewMeta` to it, so I leave the class name and constructor alone; the holder is probably instantiated reflectively from that mapping. The comment about replacing the listener on every render stays true, because the lambda still captures `item`.

A test should pin down the extras for a matched and an unmatched session, including the absence of `isMatch` in the second case. The most valuable case binds a row, changes the item's `promMatch`, then taps, and expects the extras to reflect the change. The label choice deserves a check for `targetUncover` true and false, and the badge for `bestMatch` true, false and missing.

@@ -7,6 +7,7 @@
  */
 package com.netease.bae.message.impl.session.intimacy
 
+import android.content.Context
 import android.view.View
 import com.netease.appservice.router.KRouter
 import com.netease.bae.message.databinding.ItemSingleSessionBinding
@@ -27,12 +28,13 @@
     ) {
         binding.setViewMeta(item)
         val userInfo = item.extend?.userInfo
+        val bizExtInfo = item.extend?.bizExtInfo
         // A missing user or avatar URL falls back to an empty string, not null.
         binding.avatar.setImageURI(userInfo?.avatarImgUrl ?: "")
-        val promMatch = item.extend?.bizExtInfo?.promMatch
+        val promMatch = bizExtInfo?.promMatch
         // While the match partner is still hidden, the virtual avatar is shown instead
         val labelUrl = if (promMatch == null || promMatch.targetUncover) {
-            item.extend?.userInfo?.avatarImgUrl
+            userInfo?.avatarImgUrl
         } else {
             promMatch.virtualAvatarUrl
         }
@@ -44,33 +46,11 @@
 
         // The listener is replaced on every render and captures this item, so a recycled view
         // always opens the session it currently shows.
-        itemView.setOnClickListener {
-            val request = UriRequest(
-                it.context, RouteParamUtils.buildPathUri(
-                    listOf(
-                        "message/detail"
-                    )
-                )
-            )
-            request.putExtra("sessionId", item.sessionId)
-            request.putExtra("user_base", item.extend?.userInfo)
-            request.putExtra("is_recall", item.isRecall)
-            request.putExtra("source", 1)
-            val promMatch = item.extend?.bizExtInfo?.promMatch
-            // Match extras are added only for matched sessions; otherwise the detail page receives
-            // no isMatch extra at all.
-            if (promMatch != null) {
-                request.putExtra("isMatch", true)
-                request.putExtra("maxChatCount", promMatch.chats)
-                request.putExtra("uncover", promMatch.uncover)
-                request.putExtra("targetUncover", promMatch.targetUncover)
-            }
-            KRouter.route(request)
-        }
+        itemView.setOnClickListener { openMessageDetail(it.context, item) }
 
         // titleText is the bestMatch badge. A missing bestMatch counts as false, so the badge
         // shows only when the flag is true.
-        binding.titleText.visibility = if (item.extend?.bizExtInfo?.bestMatch == true) {
+        binding.titleText.visibility = if (bizExtInfo?.bestMatch == true) {
             View.VISIBLE
         } else {
             View.GONE
@@ -80,4 +60,24 @@
         // recycled row does not briefly show the previous item.
         binding.executePendingBindings()
     }
+
+    // Called on tap. Reads the extras from item at that moment, so they reflect its current state
+    // rather than the state at render time.
+    private fun openMessageDetail(context: Context, item: SingleSessionViewMeta) {
+        val request = UriRequest(context, RouteParamUtils.buildPathUri(listOf("message/detail")))
+        request.putExtra("sessionId", item.sessionId)
+        request.putExtra("user_base", item.extend?.userInfo)
+        request.putExtra("is_recall", item.isRecall)
+        request.putExtra("source", 1)
+        val promMatch = item.extend?.bizExtInfo?.promMatch
+        // Match extras are added only for matched sessions; otherwise the detail page receives
+        // no isMatch extra at all.
+        if (promMatch != null) {
+            request.putExtra("isMatch", true)
+            request.putExtra("maxChatCount", promMatch.chats)
+            request.putExtra("uncover", promMatch.uncover)
+            request.putExtra("targetUncover", promMatch.targetUncover)
+        }
+        KRouter.route(request)
+    }
 }
